When an Admissions extension is malformed, the constructor fails with little to go on. A value of the wrong type, or a wrongly typed entry in the admission list, ends in a bare ClassCastException. A sequence that is empty, or that holds only the admissionAuthority, fails wherever the sequence access happens to fail. None of these failures says which part of the structure was wrong, where it sat, or what was found there. Structural problems should be reported as ParseException, with a message that names the element, its position and what was actually encountered. Well-formed input must parse and print exactly as before.

The constructor takes the extension value and immediately casts it to Asn1Sequence. The comment beside that cast admits it throws ClassCastException on the wrong class. It then reads element 0 and, if that is an Asn1Tagged, treats it as the [0] admissionAuthority and advances ix. Next it casts element ix to Asn1Sequence and casts every entry of that inner sequence to Asn1Sequence before handing it to the Admission constructor. The method declares ParseException, and the javadoc promises it "on unexpected tag or size value". Yet nothing at this level ever throws one. Every structural mistake surfaces as a runtime exception from a cast or from the sequence accessor.

That matters because this class is reached through the extension dispatch for OID 1.3.36.8.3.3. A certificate with a broken Admissions extension produces a ClassCastException whose message names two Asn1 classes and nothing about the extension. Someone debugging a bad card certificate cannot tell from it whether the outer value, the admissions list, or the third admission was at fault.

There are four distinct structural failures the constructor can meet. The first is that the value is not a sequence at all. That includes null, which today passes the cast and then fails with a NullPointerException on get. The second is that the outer sequence is empty. The third is that the outer sequence holds only the [0] authority and no admissions list. The fourth is that the admissions list itself, or one of its entries, is not a sequence. For the empty and authority-only cases, what happens today depends on how Asn1Sequence.get treats an out-of-range index. That is probably an index exception, but either way it is not a parse error.

My plan is to check each of these before the cast that would otherwise blow up. Each failed check throws a ParseException, and the message says what was expected, where, and what was found instead. ParseException needs an error offset. The natural offset here is the element index within the enclosing sequence: ix for the outer sequence, i for an entry in the admissions list, and 0 when the value itself is wrong. I want the javadoc of the constructor to say this, so that callers know what the offset means.

I considered wrapping the cast sites in a try/catch for ClassCastException and rethrowing. That would keep the code shorter, but it would also catch ClassCastExceptions thrown deep inside the Admission or GeneralName constructors. Those would then be mislabelled as a problem at this level. Explicit instanceof checks only judge the element this class is actually responsible for.

I also thought about catching ParseException from the Admission constructor to prefix it with the admission index. I don't know whether that constructor declares the checked exception. A catch of an exception that cannot be thrown would not compile, so I leave inner failures alone. I restrict myself to the structure this constructor owns.

Two small private helpers keep the messages consistent. The first builds a prefix: "Admissions: " when no OID is known, or "Admissions (" plus the OID plus "): " when one is. The test constructs this class with a null OID, so the null case must work. With the real OID the prefix probably reads with the dotted form, depending on how Asn1ObjectIdentifier renders itself. The second helper describes a found object by its simple class name, or "null". That is enough to tell a tagged object from a sequence without dumping content.

Take a concrete case. The value is a sequence with a single [0] tagged element and nothing after it. Today ix becomes 1, and sequence.get(1) probably fails with an index exception. Under the new code the check ix >= sequence.size() catches it. The constructor throws a ParseException reading "Admissions: admissionAuthority present but the SEQUENCE of Admission is missing", with offset 1. A second case: the admissions list has one entry that is not a sequence. Today the cast in the loop throws ClassCastException. Under the new code it throws "Admissions: admission 0 of 1: expected a SEQUENCE, found " followed by the simple class name of that entry, with offset 0.

The empty outer sequence gets its own message, "SEQUENCE is empty, expected at least the admissions", with offset 0. Otherwise the generic wording would mislead, because there is nothing "found" at element 0 to describe. When element ix exists but is not a sequence, the message says "element ix: expected the SEQUENCE of Admission, found …". Here ix is 0 or 1, depending on whether an authority was present, so the message also implicitly tells the reader whether the [0] was recognised.

Well-formed input is untouched. Every check passes for it, the same objects are built in the same order, and toIndentedString is not modified, so the printed text the test compares stays identical. The only behaviour change is the exception for malformed input. Where a ClassCastException, NullPointerException or index exception used to escape, a ParseException now does. That is already the exception the constructor declares, so callers that handle ParseException now catch these cases too. The cast comment becomes false, so it goes. I also add a sentence to the class javadoc describing how structural errors are reported.

I deliberately do not reject trailing elements after the admissions sequence. They are silently ignored today, and turning them into an error would break input that currently parses. That would go beyond diagnostics.

A test should pin down the four failure shapes: a non-sequence value, an empty sequence, an authority with no list, and a list holding a non-sequence entry. For each it should assert that a ParseException is thrown and that its error offset matches the position described above. It should also check that the message contains the element description. A further case should confirm that a valid encoding still produces exactly the text it produces today.

@@ -12,6 +12,8 @@
 * The {@link Admission} objects do not have an explicit tag, so this is the way to be handled:
 * If there is a [0] tag at the beginning, then <i>admissionAuthority</i> is present,
 * else the next object must be the sequence of {@link Admission}s.
+* Structural errors found while reading this layout are reported as {@link ParseException}s
+* whose message names the offending element and whose error offset is its position.
 */
 public class Admissions  extends ValueNode {
 
@@ -29,7 +31,10 @@
     * @param   oid             the OID
     * @param   critical        flag if is marked as critical
     * @param   value           the ASN1 object defining the value
-    * @exception   ParseException   on unexpected tag or size value
+    * @exception   ParseException   on unexpected tag or size value; for structural errors
+    *                               detected here the message names the element and the
+    *                               class found, and the error offset is the element's
+    *                               position within its enclosing sequence
     */
     public Admissions (Asn1ObjectIdentifier oid,
                        boolean critical,
@@ -39,8 +44,16 @@
         super.critical      = critical;
         super.content       = value;
 
-        Asn1Sequence sequence = (Asn1Sequence)value; // throws ClassCastException on wrong class
+        if (!(value instanceof Asn1Sequence)) {
+            throw new ParseException (context () + "expected a SEQUENCE as extension value, found "
+                                      + describe (value), 0);
+        }
+        Asn1Sequence sequence = (Asn1Sequence)value;
         int ix = 0;
+
+        if (sequence.size() == 0) {
+            throw new ParseException (context () + "SEQUENCE is empty, expected at least the admissions", 0);
+        }
 
         // this one can be either a [0] or the Sequence of admissions
         Asn1Object obj = sequence.get(ix);
@@ -53,10 +66,23 @@
 
         Vector admissionVector = new Vector(); // => array
 
-        Asn1Sequence admSeq = (Asn1Sequence)sequence.get(ix);
+        if (ix >= sequence.size()) {
+            throw new ParseException (context () + "admissionAuthority present but the SEQUENCE of Admission is missing", ix);
+        }
+        Asn1Object admObj = sequence.get(ix);
+        if (!(admObj instanceof Asn1Sequence)) {
+            throw new ParseException (context () + "element " + ix + ": expected the SEQUENCE of Admission, found "
+                                      + describe (admObj), ix);
+        }
+        Asn1Sequence admSeq = (Asn1Sequence)admObj;
 
         for (int i = 0; i < admSeq.size(); i++) {
-            admissionVector.addElement(new Admission((Asn1Sequence)admSeq.get(i)));
+            Asn1Object entry = admSeq.get(i);
+            if (!(entry instanceof Asn1Sequence)) {
+                throw new ParseException (context () + "admission " + i + " of " + admSeq.size()
+                                          + ": expected a SEQUENCE, found " + describe (entry), i);
+            }
+            admissionVector.addElement(new Admission((Asn1Sequence)entry));
         }
 
         admissionList = (Admission[])admissionVector.toArray (new
@@ -69,6 +95,30 @@
     * @return the admissions
     */
     public Admission[] getAdmissionList() { return admissionList; }
+
+
+
+    /**
+    * Build the prefix for parse error messages, naming this structure and,
+    * if known, the extension OID it was read from.
+    *
+    * @return the message prefix
+    */
+    private String context () {
+        return (null == super.oid) ? "Admissions: " : "Admissions (" + super.oid + "): ";
+    }
+
+
+
+    /**
+    * Describe an ASN1 object found where something else was expected.
+    *
+    * @param   obj     the object found, may be null
+    * @return          its simple class name, or "null"
+    */
+    private static String describe (Asn1Object obj) {
+        return (null == obj) ? "null" : obj.getClass().getSimpleName();
+    }
 
 
 
